The monthly report detail delivers every figure as a raw string: distances, speeds, fuel figures and event counts. Each screen that shows or compares these numbers has to parse them itself, and a null, blank or malformed value from the server turns into a crash or a hand-written try/catch at every call site. The report should offer a safe way to read its main driving, fuel and event-count figures as numbers, with the caller choosing the fallback. The maintenance mileage should be readable the same way. Times stay as strings.

Today `DetailEntity` is a plain holder of public `String` fields, and the file's own header says so plainly: counts, distances, prices and rates all arrive as strings, "so callers parse numbers and times themselves." The list screen builds an adapter over `MonthReportDetailBean.DetailEntity` and fills rows in `convert`, so the parsing burden probably sits there and in any detail view. Nothing in the bean helps. A field such as `totalDistance` can be null when the server leaves it out, empty, or padded with spaces, and a bare `Double.parseDouble` call at the call site throws on the first two of those.

What I want is a small set of numeric readers on `DetailEntity` for the figures people actually compute with. These are total distance, average speed, average fuel consumption, fuel cost, over-speed counts, fatigue-driving counts and the violation count. I also want one reader on `MaintainInfoEntity` for `maintainMile`. Each reader takes the value to return when the string is missing or not a number. The caller decides whether a missing figure shows as 0, as -1 for "unknown", or as something else. A fixed 0 would hide the difference between "no data" and "really zero", and that difference matters for counts like violations.

I keep the string fields exactly as they are. The network layer fills this bean, and other code reads the fields directly, so nothing about the stored shape or the field names may change. The readers sit next to the fields and only read them. The adapter code keeps compiling and gets the same strings it gets today.

There is a quieter reason for the extra parameter as well. If the base bean's JSON handling is getter-based, which is probably worth checking, a no-argument `getTotalDistanceValue()` might be treated as a property and show up in serialized output or confuse mapping. A method that takes a parameter is not a bean getter, so it stays invisible to that kind of tooling. Field-based mapping ignores methods entirely, so either way the wire format is untouched.

The parsing itself lives in two private static helpers on `DetailEntity`, one for decimals and one for whole counts. `MaintainInfoEntity` is a static nested class of `DetailEntity`, so it can call the enclosing class's private static helper directly. That avoids a second copy for the mileage. Each helper returns the default for null, trims the string, and catches `NumberFormatException`. Blank and whitespace-only values need no separate check, because after trimming they become the empty string, which the parser rejects. The count helper uses `Integer.parseInt`, so a count sent as "3.0" yields the default rather than 3. I prefer that strictness to silently truncating something that is not a count. The decimal helper inherits `Double.parseDouble`'s grammar, so oddities like "NaN" parse to NaN. That is acceptable, and a caller who cares can check it.

I deliberately leave out the times (`registTime`, `maintainTime`, `examTime` and the others) and the win rates. The bean says nothing about their formats. The rates may well carry a percent sign, and guessing a date pattern here would put a wrong assumption into shared code. `repairInfo` gets no reader, because it has no mileage field. The `isReplace` flag's encoding is not defined anywhere in this class, so I leave it as a string.

Two comments become inaccurate and need mending. The header's claim that callers parse numbers themselves is no longer the whole truth. It should say that the main figures and the maintenance mileage have lenient readers, while times and the remaining values are still parsed by callers. The note on `RepairInfoEntity` describes it as the same shape as `MaintainInfoEntity` minus `maintainMile`. I adjust it to speak of fields and to mention that the mileage reader goes along with `maintainMile`. The `DetailEntity` doc also gains a line pointing to the readers, so someone browsing the fields finds them.

Concrete values: with `totalDistance` set to "1523.6", today a caller writes `Double.parseDouble(d.totalDistance)` and gets 1523.6. With the new code, `getTotalDistanceValue(0)` gives the same 1523.6. With `totalDistance` null, today's call throws a NullPointerException, while `getTotalDistanceValue(0)` returns 0 and `getTotalDistanceValue(-1)` returns -1. With `overSpeedCounts` set to " 3 ", a bare `Integer.parseInt` throws because of the spaces, while `getOverSpeedCountsValue(0)` returns 3. With `maintainMile` set to "12km", `getMaintainMileValue(-1)` returns -1 instead of throwing.

A unit test should pin down several behaviours. A well-formed value parses to its number. Null, empty and whitespace-only strings each return the supplied default, and two different defaults prove the argument is honoured. Surrounding spaces are tolerated. A non-numeric string returns the default. For the counts, "3.0" returns the default. The test should also confirm that the string fields are left untouched after a reader is called, since the readers must never normalise the stored values.

That covers the whole purpose: one parsing rule, applied the same way to the figures worth reading as numbers, with the existing fields and every current use unchanged.

@@ -2,8 +2,10 @@
  * Holds one monthly vehicle report as the network layer returns it: the base bean fields plus a
  * detail object. The detail object carries the car's identity, driving totals, fuel figures, event
  * counts, scores, key dates and the latest maintenance and repair entries. Every value is a
- * String, including counts, distances, prices and rates, so callers parse numbers and times
- * themselves.
+ * String, including counts, distances, prices and rates. The main driving, fuel and event-count
+ * figures and the maintenance mileage can be read as numbers through lenient readers that return a
+ * caller-chosen default for missing or malformed values; times and the remaining values are still
+ * parsed by callers themselves.
  */
 package com.tordalia.app.bean;
 
@@ -16,7 +18,8 @@
 	 */
 	public DetailEntity detail;
 	/**
-	 * Static nested, so it can be created without an outer bean instance.
+	 * Static nested, so it can be created without an outer bean instance. The ...Value readers
+	 * parse selected string fields without ever changing them.
 	 */
 	public static class DetailEntity{
 	    public String recId;
@@ -68,6 +71,38 @@
 	    public MaintainInfoEntity maintainInfo;
 	    public RepairInfoEntity repairInfo;
 	    
+	    /**
+	     * Numeric readers for the figures callers most often compute with. Each takes the value to
+	     * return when the field is null, blank or not a number, so a bad figure never throws.
+	     */
+	    public double getTotalDistanceValue(double defaultValue){
+	    	return parseDecimal(totalDistance, defaultValue);
+	    }
+	    
+	    public double getAvgSpeedValue(double defaultValue){
+	    	return parseDecimal(avgSpeed, defaultValue);
+	    }
+	    
+	    public double getAvgFuelConsumptionValue(double defaultValue){
+	    	return parseDecimal(avgFuelConsumption, defaultValue);
+	    }
+	    
+	    public double getFuelCostValue(double defaultValue){
+	    	return parseDecimal(fuelCost, defaultValue);
+	    }
+	    
+	    public int getOverSpeedCountsValue(int defaultValue){
+	    	return parseCount(overSpeedCounts, defaultValue);
+	    }
+	    
+	    public int getFatigueDrivingCountsValue(int defaultValue){
+	    	return parseCount(fatigueDrivingCounts, defaultValue);
+	    }
+	    
+	    public int getViolationCountValue(int defaultValue){
+	    	return parseCount(violationCount, defaultValue);
+	    }
+	    
 	    public static class MaintainInfoEntity{
 	    	public String date;
 		    public String type;
@@ -75,10 +110,15 @@
 		    public String maintainMile;
 		    public String item;
 		    public String itemName;
+		    
+		    public double getMaintainMileValue(double defaultValue){
+		    	return parseDecimal(maintainMile, defaultValue);
+		    }
 	    }
 	    
 	    /**
-	     * Same shape as MaintainInfoEntity, minus maintainMile and plus isReplace.
+	     * Same fields as MaintainInfoEntity, minus maintainMile (and its numeric reader) and plus
+	     * isReplace.
 	     */
 	    public static class RepairInfoEntity{
 	    	public String date;
@@ -88,5 +128,30 @@
 		    public String itemName;
 		    public String isReplace;
 	    }
+	    
+	    /**
+	     * Lenient parsing shared by the readers above and by the nested entities.
+	     */
+	    private static double parseDecimal(String value, double defaultValue){
+	    	if(value == null){
+	    		return defaultValue;
+	    	}
+	    	try{
+	    		return Double.parseDouble(value.trim());
+	    	}catch(NumberFormatException e){
+	    		return defaultValue;
+	    	}
+	    }
+	    
+	    private static int parseCount(String value, int defaultValue){
+	    	if(value == null){
+	    		return defaultValue;
+	    	}
+	    	try{
+	    		return Integer.parseInt(value.trim());
+	    	}catch(NumberFormatException e){
+	    		return defaultValue;
+	    	}
+	    }
 	}
 }
